An absence request only tells other code a single date, the absence's day, and a job order ID. For an absence that spans several days, code that reacts to a finished request cannot learn where the span starts or ends, or how many days it covers. It also cannot ask whether the absence is multi-day without repeating the date-type check that body building does. Requests should expose whether they are multi-day, their first and last day, and the number of calendar days covered. Single-day and data-less requests should still give sensible answers, and the JSON that is sent must not change.

Today the public surface of this request type is small. getAbsenceData returns the nullable AbsenceData. getJobOrderID falls back to 0 without data. getAbsenceDate returns absenceData.getDay(), or null without data. The post-processor casts a request to AbstractAbsenceRequest and reads exactly those two values, the job order ID and one DateTime. For a single-day absence that is all there is to know. For a multi-day absence the body is built from absenceData.getStartDate() and absenceData.getEndDate(), but nothing outside the body classes ever sees those two dates.

The only place that decides whether an absence is multi-day is the outer switch in createAbsenceBodyJSON, which compares getDateType() with AbsenceData.DATE_TYPE_MULTIPLE_DAYS. Code outside this class that wants the same answer has to copy that comparison and keep it in step with the rules here. The need is to expose what the body-building code already knows: whether the request is multi-day, the first and last day it covers, and how many calendar days that is.

I want to put the multi-day decision in one public method and have createAbsenceBodyJSON use it, so the body choice and the new accessors cannot drift apart. I write the check as a switch with a single case for DATE_TYPE_MULTIPLE_DAYS rather than an equality test. The existing switch compiles whether getDateType() returns an int or a String, and a switch keeps that true. An == test would quietly be wrong if the type were a String. Without data the method returns false.

Rewriting createAbsenceBodyJSON around that method keeps its behaviour. A multi-day date type still yields MultipleDaysAbsenceBodyJSON. Any other date type still goes to the inner switch on absenceData.getTime().getType(), where TIME_TYPE_DETAILED gives DetailedAbsenceBodyJSON and everything else gives StandardAbsenceBodyJSON. With null data the old code threw a NullPointerException from getDateType(). The new code throws the same exception one step later, from absenceData.getTime(). I leave that alone on purpose, because changing how createBody fails is not part of this task.

For the first day I return new DateTime(absenceData.getStartDate()) when the absence is multi-day, and otherwise delegate to getAbsenceDate(). The last day works the same way with getEndDate(). Both dates already go through DateFormat.format, which only accepts a Date or a Number. The joda DateTime(Object) constructor accepts a Date or a Long but not every Number, so the wrapping holds if the getters return a Date or a long. I do not assume that getDay() equals the start date of a multi-day absence, which is why the start gets its own method and getAbsenceDate keeps its current meaning.

Delegating to getAbsenceDate() for single-day requests matters because the deleting request overrides getAbsenceDate and getJobOrderID. It probably does so because it carries little or no absence data of its own. Since isMultipleDaysAbsence is false without data, the start and end of such a request fall back to its overridden single date. That is the date it already reports today, so the new accessors stay consistent with it.

The day count is computed from the start and end accessors rather than from the AbsenceData directly, so it follows the same fallbacks. When either end is null the count is 0. Otherwise I convert both DateTimes with toLocalDate() and take Days.daysBetween, clamped at 0, plus one. Comparing local dates, not instants, makes two dates on the same calendar day count as one day whatever their time of day. A span from Monday to Friday counts as five days, not four. The clamp means a malformed range whose end lies before its start reports one day instead of a negative number. Days comes from joda-time, which the file already uses for DateTime, so the only new import is org.joda.time.Days.

Take a multi-day absence whose start date is 2024-03-04 and whose end date is 2024-03-08. Today a caller gets only getAbsenceDate(), whatever getDay() holds, and has no way to find the 8th. With the new methods, isMultipleDaysAbsence() is true, the start is 2024-03-04, the end is 2024-03-08, and the day count is 5. The JSON is still built by MultipleDaysAbsenceBodyJSON, with absence_at_date and absence_at_until_date formatted by the day format exactly as before.

Now take a single-day detailed absence whose day is 2024-03-04. isMultipleDaysAbsence() is false, so the start and the end are both getAbsenceDate(), the same DateTime callers get today, and the count is 1. The body is still DetailedAbsenceBodyJSON with timespan and break_timespan. A request built with null data reports false, null, null and 0. It still returns 0 from getJobOrderID and null from getAbsenceDate, as now.

Time zones deserve a note. new DateTime(Date) and toLocalDate() use the default zone. The remote day format that turns the same dates into absence_at_date strings probably formats in the device zone too, though that still has to be checked. If it does, the local dates I count match the day strings the server receives.

I consider the alternatives the code suggests. One is to return the raw Date values from getStartDate and getEndDate. But the existing accessor returns a DateTime and the post-processor works in DateTime, so a second date type would be awkward for callers. Another is to widen getAbsenceDate to return the start for multi-day absences. That would change what existing callers receive and what the deleting request's override means, so it is out.

Nothing else in the class needs to change. Parcel writing and reading, equals, hashCode and toString all work on absenceData alone, and the new methods are derived from it, so they need no storage. The subclasses compile unchanged. The deleting request inherits the new methods, and they behave correctly for it because they go through its overridden getAbsenceDate. The file header comment lists what the class offers, so I add a sentence about the date-span accessors. The comment in createAbsenceBodyJSON is reworded so that it still describes the order of the checks truthfully.

Tests should cover several cases. A multi-day absence should report its start, its end and an inclusive day count, such as 5 for the 4th to the 8th, and still produce the multi-day body. A single-day absence should report the same DateTime as getAbsenceDate() for both ends and a count of 1, and its standard and detailed bodies should be unchanged. A request with null data should report false, null, null and 0. A range whose end precedes its start should report 1.

It would also be worth pinning a multi-day range whose two dates fall on the same calendar day with different times of day. That case should count as one day. It confirms the count runs on local dates and not on elapsed milliseconds.

@@ -5,7 +5,9 @@
  * and nests it under an "absence" key. The body classes form a small hierarchy, so each shape
  * holds the shared description, pay type and job order fields plus its own date and timespan
  * fields. The Parcel constructor must read the superclass state first and then absenceData, the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Callers can also ask whether the absence spans several
+ * days, for its first and last day and for the number of calendar days it covers, all derived from
+ * the same date-type decision that picks the body shape.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import se.prinerex.android.prinerex.data.absence.AbsenceData;
 import se.prinerex.android.prinerex.data.time.TimeLogTime;
@@ -55,6 +58,22 @@
         return absenceData;
     }
 
+    /**
+     * Whether the absence covers several days, in which case it is sent with a start and an until
+     * date instead of a single day and a timespan. False when there is no absence data.
+     */
+    public boolean isMultipleDaysAbsence() {
+        if (absenceData == null) {
+            return false;
+        }
+        switch (absenceData.getDateType()) {
+            case AbsenceData.DATE_TYPE_MULTIPLE_DAYS: // multiple days
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getJobOrderID() {
         // With no absence data this returns 0, so callers see 0 as the job order ID in that case.
         return absenceData == null ? 0L : absenceData.getJobOrderID();
@@ -63,6 +82,46 @@
     public DateTime getAbsenceDate() {
         // Returns null when there is no absence data, matching the nullable field.
         return absenceData == null ? null : absenceData.getDay();
+    }
+
+    /**
+     * First day the absence covers: the start date for a multi-day absence, otherwise the same
+     * value as {@link #getAbsenceDate()}. May be null when there is no absence data.
+     */
+    @Nullable
+    public DateTime getAbsenceStartDate() {
+        if (isMultipleDaysAbsence()) {
+            return new DateTime(absenceData.getStartDate());
+        }
+        return getAbsenceDate();
+    }
+
+    /**
+     * Last day the absence covers: the until date for a multi-day absence, otherwise the same
+     * value as {@link #getAbsenceDate()}. May be null when there is no absence data.
+     */
+    @Nullable
+    public DateTime getAbsenceEndDate() {
+        if (isMultipleDaysAbsence()) {
+            return new DateTime(absenceData.getEndDate());
+        }
+        return getAbsenceDate();
+    }
+
+    /**
+     * Number of calendar days the absence covers, counting both the first and the last day. A
+     * single-day absence gives 1, a range whose end lies before its start also gives 1, and a
+     * request without a start or end day gives 0.
+     */
+    public int getAbsenceDayCount() {
+        DateTime start = getAbsenceStartDate();
+        DateTime end = getAbsenceEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Compared as local dates so that the time of day never adds or drops a day.
+        int between = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        return Math.max(between, 0) + 1;
     }
 
     @NonNull
@@ -77,20 +136,17 @@
 
     @NonNull
     private AbsenceBodyJSON createAbsenceBodyJSON() {
-        // A multi-day date type is checked first; any other date type counts as a single day,
-        // where a detailed time gives the detailed body and every other time type gives the
-        // standard body.
-        switch (absenceData.getDateType()) {
-            case AbsenceData.DATE_TYPE_MULTIPLE_DAYS: // multiple days
-                return new MultipleDaysAbsenceBodyJSON(absenceData);
-            default: {
-                switch (absenceData.getTime().getType()) {
-                    case TimeLogTime.TIME_TYPE_DETAILED: // detailed time
-                        return new DetailedAbsenceBodyJSON(absenceData);
-                    default:
-                        return new StandardAbsenceBodyJSON(absenceData);
-                }
-            }
+        // A multi-day absence, as decided by isMultipleDaysAbsence, is checked first; any other
+        // date type counts as a single day, where a detailed time gives the detailed body and
+        // every other time type gives the standard body.
+        if (isMultipleDaysAbsence()) {
+            return new MultipleDaysAbsenceBodyJSON(absenceData);
+        }
+        switch (absenceData.getTime().getType()) {
+            case TimeLogTime.TIME_TYPE_DETAILED: // detailed time
+                return new DetailedAbsenceBodyJSON(absenceData);
+            default:
+                return new StandardAbsenceBodyJSON(absenceData);
         }
     }
 
